When the player's top-section layout is inflated with the wrong views, binding fails one problem at a time. Only the first missing view is named, so a layout lacking both the player view and the subtitle view needs several rounds to fix. A root that is not a LinearLayout, or a child of the wrong class, fails with a bare ClassCastException that names no view. Binding should check every required view and the root before failing, and report all missing IDs together. Wrong types should be reported with the view and the class found, but only when nothing is missing. The existing message for a single missing view stays as it is.

Today bind is a labelled block of five nested lookups. Before each lookup it assigns the view's ID to id, and it breaks out of the block at the first null. So the NullPointerException after the block can only ever name one ID, the first in the order debug_text_view, pip_artwork, player_container, player_view, subtitle that is absent. Anything missing after that point is never looked up.

Type problems are handled worse. Each lookup result is cast straight to the field type, so a debug_text_view that is not a TextView, or a player_view that is not a GraphyStyledPlayerView, throws a ClassCastException from inside bind with only the runtime's default message. The root cast to LinearLayout sits between the player_view lookup and the subtitle lookup. A wrong root is therefore only noticed when the first four children exist, and a missing subtitle hides behind it.

This binding exists to check one layout against what the fragment expects. The fragment calls setPlayer on playerView and changes the layout params of playerContainer. When that check fails, a single diagnosis of everything that is wrong is far more useful than one symptom per run. I want bind to look up all five children and check the root before it throws anything.

I replace the nesting with a small private generic helper, findRequired. It takes the root, an ID and the expected class, plus two lists: one of missing resource names and one of type mismatches. It calls ViewBindings.findChildViewById as bind does now, but keeps the result as a plain View. A null result puts the resource name on the missing list. A result that fails Class.isInstance goes on the mistyped list with its resource name, actual class and expected class. Otherwise the helper returns type.cast(child). isInstance accepts subclasses just as the old cast did, so a subclass of GraphyStyledPlayerView still binds. bind calls the helper five times in the old lookup order, so both lists keep that order.

I also considered keeping the nesting and only collecting names in the else branches. That would need an else at every level and would still skip the later lookups. Another option is a loop over a table of IDs and classes, but then each result would need a cast back into a typed local, which loses the compile-time typing the fields have. Five calls to one typed helper stay readable and keep each local typed.

Precedence matters because callers and any tests may rely on the exception type. A missing view is the more basic fault, and it already raises NullPointerException today, so missing IDs win. If the missing list is not empty, bind throws NullPointerException. With exactly one entry the prefix stays "Missing required view with ID: ", so the common single-view case keeps exactly today's text. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Only when nothing is missing does a non-empty mistyped list produce a ClassCastException. Its message starts with "Unexpected view types: " and lists the entries joined with "; ". The exception types stay the same as now; only their messages and which problems they cover change.

The root check joins the mistyped list. If itemView is not a LinearLayout, bind adds an entry naming the root's class and LinearLayout. The cast to containerLayout then happens only after both lists are known to be empty, just before the constructor call. The constructor still receives containerLayout twice, as root and as the public field, so getRoot and containerLayout keep returning the same object.

Some examples show the difference. Suppose player_view and subtitle are both absent and the rest is fine. Today the block exits at player_view and the message is "Missing required view with ID: " followed by the player_view resource name. The subtitle is never examined. Afterwards all five lookups run, and the message is "Missing required views with IDs: " followed by the player_view and subtitle resource names, separated by a comma and a space.

Now suppose every child exists but the root is a FrameLayout. Today the four lookups pass and the cast throws ClassCastException with the default message. Afterwards the subtitle is looked up too. If it exists, the ClassCastException says "Unexpected view types: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the subtitle is also missing, the NullPointerException for subtitle wins, whereas today the cast would have failed first.

For the joining I use TextUtils.join from android.text rather than String.join. It works on every API level the app probably targets and needs no desugaring, and it takes any Iterable, so the two ArrayLists pass straight in. That means new imports for TextUtils, ArrayList and List. I put the java.util imports in their own group after the com group. getResourceName is already used for the message, so using it inside the helper adds nothing new. The IDs come from R, so it should resolve in any layout built with this module.

inflate is unchanged. The fragment calls inflate(inflater, container, false) and then uses getRoot, playerView and playerContainer. On a correct layout bind returns the same binding with the same fields as before, so none of those uses notice anything. Several comments become false and need rewriting. The class header says bind throws naming the first absent view. The bind Javadoc describes the labelled block and the skipped subtitle lookup. The playerView note blames the cast in bind. I also drop the inline comment about the cast's position.

A test should pin down a few cases. A complete layout binds, and getRoot is the same object as containerLayout. A layout missing only player_view gives today's exact single-view message. A layout missing both player_view and subtitle lists both names in lookup order under the plural prefix. A wrong root with all children present gives a ClassCastException whose message names LinearLayout. A wrong root plus a missing child gives the NullPointerException. A player_view of a plain View class is reported as a mistyped entry and is not treated as missing.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_exo_player_top_section layout: a LinearLayout holding a player view, its
  * container, a subtitle view, an artwork image and a debug text view. inflate builds the tree and
- * passes its root to bind. bind resolves the five children in a fixed order and throws
- * NullPointerException naming the first one absent. The root is held twice, returned by getRoot
+ * passes its root to bind. bind looks up all five children in a fixed order and checks the root
+ * before failing: a NullPointerException names every absent ID, and only when none is absent does
+ * a ClassCastException list every view of the wrong class. The root is held twice, returned by getRoot
  * and stored as containerLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.galridex.kautilya.reader.R;
 import com.galridex.reader.customviews.GraphyStyledPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerTopSectionBinding implements ViewBinding {
 
     private final LinearLayout mRootView;
@@ -32,8 +37,8 @@
     public final AppCompatImageView pipArtwork;
     public final FrameLayout playerContainer;
     /**
-     * The view with ID player_view must be this custom player view class or a subclass, or the
-     * cast in bind throws ClassCastException.
+     * The view with ID player_view must be this custom player view class or a subclass, or bind
+     * throws ClassCastException naming player_view and the class it found.
      */
     public final GraphyStyledPlayerView playerView;
     public final LinearLayout containerLayout;
@@ -59,50 +64,67 @@
 
 
     /**
-     * Each id assignment precedes its lookup, so a null result drops out of the labelled block
-     * with id naming that view. For example, if player_view is missing, debug_text_view,
-     * pip_artwork and player_container pass and id is R.id.player_view. The subtitle view is then
-     * never looked up.
+     * Every child is looked up, in the order debug_text_view, pip_artwork, player_container,
+     * player_view, subtitle, and the root is checked to be a LinearLayout before anything is
+     * thrown. If any child is absent, a NullPointerException names all absent IDs in that order;
+     * a single absent ID keeps the message "Missing required view with ID: " and its name. Only
+     * when nothing is absent are wrong classes, root included, reported together in one
+     * ClassCastException. For example, if player_view and subtitle are both missing, the message
+     * names both instead of stopping at player_view.
      */
     public static PlayerTopSectionBinding bind(View itemView) {
-        int id;
-        missingId:
-        {
-            id = R.id.debug_text_view;
-            TextView debugTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.debug_text_view);
-            if (debugTextView != null) {
-                id = R.id.pip_artwork;
-                AppCompatImageView pipArtwork = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.pip_artwork);
-                if (pipArtwork != null) {
-                    id = R.id.player_container;
-                    FrameLayout playerContainer = (FrameLayout) ViewBindings.findChildViewById(itemView, R.id.player_container);
-                    if (playerContainer != null) {
-                        id = R.id.player_view;
-                        GraphyStyledPlayerView playerView = (GraphyStyledPlayerView) ViewBindings.findChildViewById(itemView, R.id.player_view);
-                        if (playerView != null) {
-                            // Cast after four children are found and before the subtitle lookup,
-                            // so a root that is not a LinearLayout fails here with
-                            // ClassCastException.
-                            LinearLayout containerLayout = (LinearLayout) itemView;
-                            id = R.id.subtitle;
-                            SubtitleView subtitleView =
-                                    (SubtitleView) ViewBindings.findChildViewById(itemView, R.id.subtitle);
-                            if (subtitleView != null) {
-                                return new PlayerTopSectionBinding(containerLayout,
-                                        debugTextView,
-                                        pipArtwork,
-                                        playerContainer,
-                                        playerView,
-                                        containerLayout,
-                                        subtitleView);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView debugTextView =
+                findRequired(itemView, R.id.debug_text_view, TextView.class, missing, mistyped);
+        AppCompatImageView pipArtwork =
+                findRequired(itemView, R.id.pip_artwork, AppCompatImageView.class, missing, mistyped);
+        FrameLayout playerContainer =
+                findRequired(itemView, R.id.player_container, FrameLayout.class, missing, mistyped);
+        GraphyStyledPlayerView playerView =
+                findRequired(itemView, R.id.player_view, GraphyStyledPlayerView.class, missing, mistyped);
+        SubtitleView subtitleView =
+                findRequired(itemView, R.id.subtitle, SubtitleView.class, missing, mistyped);
+        if (!(itemView instanceof LinearLayout)) {
+            mistyped.add("root view is " + itemView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        String missingId = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        LinearLayout containerLayout = (LinearLayout) itemView;
+        return new PlayerTopSectionBinding(containerLayout,
+                debugTextView,
+                pipArtwork,
+                playerContainer,
+                playerView,
+                containerLayout,
+                subtitleView);
+    }
+
+    /**
+     * Looks up the child with the given id. An absent child adds its resource name to missing, a
+     * child that is not an instance of type adds a description to mistyped; both return null.
+     */
+    private static <T extends View> T findRequired(View itemView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            missing.add(itemView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(itemView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
 
